Recorded time in the audio recorder service does not match the audio. Each pause discards the started second, so a session paused often can run well past its maximum duration, or never time out. Late ticks also push every later one back. If a duration listener pauses or stops the session from its callback, counting carries on anyway and can spill into the next session. The count should follow the time actually recorded, stand still while paused or ended, and apply the maximum duration to that time. Listeners should still receive whole seconds, and no public signature should change.

The session time today is nothing more than a count of how often `tick` has run. `durationMillis` is reset on start, and `tick` raises it by `TICK_MILLIS`, passes the whole seconds to `durationListeners`, and then either stops the session or posts itself again one second later. Nothing records when the current second began. The count is therefore only right if the session runs without a pause and every callback arrives exactly on time.

The pause path shows the first loss. `pauseRecording` removes the pending callback, and `resumeRecording` posts a new one with the full `TICK_MILLIS` delay. The comment there admits it: a pause at 1.6 s keeps 1000 ms. After the resume, the listeners hear 2 only when about 2.6 s of audio has been recorded, and each further pause can lose up to another second.

The maximum duration suffers more than the display does. Take a maximum of 3000 and a user who pauses after every 900 ms of recording. Under the present lines no callback ever survives long enough to run, so `durationMillis` stays at 0 and the comparison with `maxDurationMillis` is never even made. The session can grow without limit, although the timeout exists to prevent exactly that.

The second fault is in the order inside `tick`. It calls the listeners first and decides about posting itself afterwards, looking only at the maximum duration. Suppose a listener calls `pauseRecording` when it hears 3. The pause removes callbacks at a moment when none is queued, control returns to `tick`, and `tick` posts itself regardless. One second later the listeners hear 4 from a paused recorder. The resume then posts the same Runnable again, so two chains run and time advances at double speed.

Stopping from the callback goes wrong in the same way. The session ends, yet `tick` posts itself again and keeps counting. If a new session starts before that leftover callback fires, its start resets the count but does not remove the callback, so the new session also inherits a second chain. And if the listener stops the session at the very tick that reaches the maximum, the TIMEOUT flag is still set on a session that has already ended normally.

There is a smaller drift as well. Every callback is posted one second after the previous one ran, not one second after it was due. If the main thread is busy and a tick runs 200 ms late, all later ticks inherit those 200 ms, while the microphone reader probably keeps recording throughout.

All three faults come from the same gap, so I want one small object that owns the session time: the whole seconds counted, the milliseconds of the unfinished second, and whether time is running at all. I call it `SessionTimer`, a private nested class, and the four session calls simply start, pause, resume or stop it. Adding a start timestamp next to `durationMillis` would fix the pause, but the running state would still be spread over four methods and a Runnable, which is how the callback fault arose in the first place.

I considered deriving the whole count from a clock and using the callback only to publish it. I prefer to keep one callback per counted second and to use the clock only for the remainder. Listeners then still hear every second in order, with none skipped after a delay, and a test that drives the handler by hand still gets one second per callback. For the clock I take `System.nanoTime()`, because a wall clock may jump when the user or the network sets the time.

For the pause at 1.6 s, the timer has counted 1000 and holds about 600 ms as the partial second. On resume it posts with a delay of 400 ms, so the listeners hear 2 at 2.0 s of recorded time. In the 900 ms example, the first pause stores 900, and 100 ms into the next stretch the first second is reported. With a maximum of 3000, the session now times out after about 3 s of recording, however often it is paused.

A late callback is handled by the same arithmetic. When a tick runs, the timer adds the time since the last scheduling to the partial second, subtracts `TICK_MILLIS`, and keeps whatever is left. A tick that is 200 ms late leaves 200, so the next delay is 800. If the main thread blocks for several seconds, the missing ticks follow one after another with zero delay until the count has caught up. The remainder never goes below zero, so a callback that fires a fraction early still counts as one second.

To fix the listener case, the timer schedules its next run before it calls back. A pause or stop from inside a listener then finds a queued callback and removes it, and nothing is posted after the listeners return. `run` also returns at once if the timer is no longer running, and scheduling removes any earlier callback first, so two chains cannot form. The count is read again after the listeners, as the field is today, because a listener may end the session and start another. The timeout branch now also requires `flags.isStarted`, so a session that a listener has just ended no longer receives the TIMEOUT flag.

The session calls may come from another thread than the main one, so the timer needs its own lock. I release that lock before calling back, because the callback can reach `stopRecording`, which probably takes the service's lock, while `pauseRecording` probably holds the service's lock when it calls the timer. Holding both in opposite orders could deadlock. One narrow race remains: a callback already dispatched when another thread stops and restarts the session may count for the new one. That needs both calls within a moment of the tick, and I accept it.

Some behaviour stays deliberately as it is. The maximum is still checked only at whole ticks, so a maximum of 2500 still stops the session at the third second, and zero or a negative value still disables the timeout. A stop at 2.5 s still leaves 2000 counted. `PassportManagerProvider` and `TtsServiceProvider` each hold an `AudioRecordServiceProviderImpl`, and nothing public on it changes.

Tests should pin down the cases that fail today. A pause partway through a second, followed by a resume, should produce the next report after the rest of that second and not after a full one. Pausing from `onDurationChanged` should leave no callback pending, and resuming should give exactly one report per second. Stopping from the callback at the maximum should leave TIMEOUT unset, while an ordinary session with a maximum of 3000 should still report 1, 2 and 3 and then stop with TIMEOUT. The partial second depends on real time, so assertions on the delay need some tolerance.

@@ -56,6 +56,8 @@
          */
         private const val TICK_MILLIS = 1000L
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * 录音上传接口，接在业务服务端的基础地址后
          */
@@ -66,15 +68,15 @@
 
     private val flags = RecordFlags()
     /**
-     * Zero or a negative value turns the timeout off, because tick only stops the session when
+     * Zero or a negative value turns the timeout off, because onTick only stops the session when
      * this is above 0.
      */
     private var maxDurationMillis = AudioRecordServiceProvider.DEFAULT_DURATION
     /**
-     * Reset on each start and raised by 1000 per tick. A stop at 2.5 s leaves 2000, because the
-     * partial second is not counted.
-     */
-    private var durationMillis = 0L
+     * Holds the recorded time of the session and calls onTick once per counted second. It runs
+     * only while the session is started and not paused.
+     */
+    private val timer = SessionTimer { onTick() }
     /**
      * openMic sets these three together and closeMic clears them together; they are non-null only
      * during a session.
@@ -113,19 +115,18 @@
         BizViewServiceDelegate { serviceConfig?.bizManagers?.viewService }
     )
 
-    private val tick: Runnable = object : Runnable {
-        override fun run() {
-            durationMillis += TICK_MILLIS
-            durationListeners.forEach { it.onDurationChanged((durationMillis / TICK_MILLIS).toInt()) }
-            // Example with a maximum of 3000: the ticks report 1, 2 and 3. At 3 the count reaches
-            // the maximum, so TIMEOUT is set and the session stops and uploads instead of
-            // rescheduling.
-            if (maxDurationMillis > 0 && durationMillis >= maxDurationMillis) {
-                flags.setTimeout()
-                stopRecording()
-            } else {
-                Schedulers.mainHandler.postDelayed(this, TICK_MILLIS)
-            }
+    /**
+     * Runs on the main thread after each counted second. A listener may pause, stop or restart the
+     * session from its callback, so the state and the count are read again after the listeners.
+     */
+    private fun onTick() {
+        durationListeners.forEach { it.onDurationChanged((timer.countedMillis / TICK_MILLIS).toInt()) }
+        // Example with a maximum of 3000: the ticks report 1, 2 and 3. At 3 the count reaches the
+        // maximum, so TIMEOUT is set and the session stops and uploads, which also removes the
+        // next tick. A session that a listener has just ended is not marked as timed out.
+        if (flags.isStarted && maxDurationMillis > 0 && timer.countedMillis >= maxDurationMillis) {
+            flags.setTimeout()
+            stopRecording()
         }
     }
 
@@ -160,13 +161,12 @@
                     notifyError(ERROR_MIC_UNAVAILABLE)
                     return
                 }
-                durationMillis = 0
                 // Clears the previous session's end flags but leaves PREPARED and UPLOADING, since
                 // an earlier upload may still be running.
                 flags.removeFlags(RecordFlags.FLAG_CANCELLED or RecordFlags.FLAG_STOPPED or RecordFlags.FLAG_TIMEOUT
                         or RecordFlags.FLAG_SAVED)
                 flags.setStarted()
-                Schedulers.mainHandler.postDelayed(tick, TICK_MILLIS)
+                timer.start()
                 notifyState()
             }
         }
@@ -181,7 +181,7 @@
         if (!flags.isStarted || flags.isPaused) {
             return
         }
-        Schedulers.mainHandler.removeCallbacks(tick)
+        timer.pause()
         recorder?.stop()
         flags.setPaused()
         notifyState()
@@ -194,9 +194,9 @@
         }
         recorder?.start()
         flags.clearPaused()
-        // The tick restarts a full second after resume, so the partial second before the pause is
-        // lost. A pause at 1.6 s keeps 1000 ms.
-        Schedulers.mainHandler.postDelayed(tick, TICK_MILLIS)
+        // The partial second before the pause still counts. After a pause at 1.6 s the next tick
+        // comes 400 ms after resume.
+        timer.resume()
         notifyState()
     }
 
@@ -214,7 +214,7 @@
         if (!flags.isStarted) {
             return
         }
-        Schedulers.mainHandler.removeCallbacks(tick)
+        timer.stop()
         // STARTED is set only after a successful openMic, so a file is always present here.
         val file = closeMic()
         flags.removeFlags(RecordFlags.FLAG_STARTED or RecordFlags.FLAG_PAUSED)
@@ -407,4 +407,90 @@
      * throw ConcurrentModificationException, and adding null throws.
      */
     private fun <T> newSet(): MutableSet<T> = Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>())
+
+    /**
+     * Counts the time of one session in whole ticks on the main handler and keeps the unfinished
+     * tick across pauses. It has its own lock, which is never held while onTick runs, so onTick may
+     * call back into the service.
+     */
+    private class SessionTimer(private val onTick: () -> Unit) : Runnable {
+
+        /**
+         * Reset by start and raised by 1000 per tick. A stop at 2.5 s leaves 2000, because the
+         * partial second is not counted.
+         */
+        @get:Synchronized
+        var countedMillis = 0L
+            private set
+
+        /**
+         * Recorded time not yet counted when the current span began. It exceeds a tick only when
+         * the main thread has fallen behind; the next ticks then follow without delay.
+         */
+        private var partialMillis = 0L
+
+        /**
+         * System.nanoTime at the last schedule; the current span runs from here.
+         */
+        private var spanStartNanos = 0L
+        private var running = false
+
+        @Synchronized
+        fun start() {
+            countedMillis = 0
+            partialMillis = 0
+            running = true
+            schedule()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (!running) {
+                return
+            }
+            partialMillis += spanMillis()
+            stop()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            schedule()
+        }
+
+        @Synchronized
+        fun stop() {
+            running = false
+            Schedulers.mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!running) {
+                    return
+                }
+                countedMillis += TICK_MILLIS
+                // A tick that runs 200 ms late leaves 200 here, which shortens the next delay.
+                partialMillis = (partialMillis + spanMillis() - TICK_MILLIS).coerceAtLeast(0L)
+                // Queued before onTick, so that a pause or stop made by a listener removes it.
+                schedule()
+            }
+            onTick()
+        }
+
+        /**
+         * Begins a new span and queues the tick for the rest of the second. At most one tick is
+         * queued at any time.
+         */
+        private fun schedule() {
+            spanStartNanos = System.nanoTime()
+            Schedulers.mainHandler.removeCallbacks(this)
+            Schedulers.mainHandler.postDelayed(this, (TICK_MILLIS - partialMillis).coerceAtLeast(0L))
+        }
+
+        private fun spanMillis(): Long = (System.nanoTime() - spanStartNanos) / NANOS_PER_MILLI
+    }
 }
